Recommended course cards put the price on screen exactly as the number converts to text. A whole price held as a decimal reads 99.0, a very large one turns into 1.0E7, and a value with floating-point residue shows every stray digit. Shoppers should see an ordinary price: plain digits, at most two decimals, no needless trailing zeros, so 99 reads 99 and 199.5 stays 199.5.

The price field on the card is filled with String.valueOf(item.getRealPrice()), so whatever Java considers the canonical text of that number is what the shopper reads. I expect getRealPrice to return a double or a float, though that still has to be checked in the entity. For those types the canonical text is meant for programmers: there is always a fractional part, scientific notation starts at ten million, and any binary rounding residue is printed in full. If the getter turns out to return an integer, the present output is already fine and must simply come through untouched.

Under the present line, a double price of 99.0 displays as "99.0", and a computed 19.900000000000002 displays with all those digits. With the new formatting they read "99" and "19.9". A price of 199.5 reads "199.5" both before and after. I am deliberately not padding to two decimals, because that would alter prices that already look right; the only aim is to remove noise.

I convert from the text and not from the number itself. String.valueOf already accepts whatever type the getter has, so the helper does not depend on my guess about it. It also matters for accuracy: if the price is a float, widening it to double first would turn 19.9 into something like 19.899999618530273, whereas its text is simply "19.9". BigDecimal then gives me exact decimal rounding to two places with HALF_UP, and toPlainString guarantees no exponent. That last call is essential, since stripping zeros from 100.00 leaves a value whose ordinary toString is "1E+2". DecimalFormat with a short pattern is the obvious alternative, but by default it takes its separator and digits from the device locale, which would change how prices look on some phones.

Two edge cases shape the helper. Zero gets its own branch, because some older runtimes leave the scale of a zero alone when stripping, and a free course would then show "0.00" there and "0" elsewhere. Text that is not a number, such as "NaN" or the "null" that String.valueOf yields for a missing object, makes the BigDecimal constructor throw; I return such text unchanged, so binding a card does not start failing where it used to display something. One consequence to accept is that a positive amount below half a cent now rounds to "0", which seems right for a price label.

The constructor is not involved, so MyCourseFragment, which builds this adapter from a layout and its list of recommended courses, needs no change. A test should pin down the raw text to displayed text mapping: "99.0" to "99", "199.5" to "199.5", "1.0E7" to "10000000", "100.0" to "100", "0.0" to "0", "19.900000000000002" to "19.9", an integer "99" left as it is, and "NaN" passed straight through. The course name, author and purchase count set beside the price should stay as they are.

@@ -15,6 +15,8 @@
 import com.talrivel.leyikao.util.Constant;
 import com.talrivel.leyikao.util.UriUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //推荐课程    猜你喜欢适配器
@@ -23,6 +25,25 @@
     public RecommendCourselAdapter(@LayoutRes int layout,
                                    @Nullable List<RecommendEntity.EntityBean.CourseMapListBean> data) {
         super(layout, data);
+    }
+
+    // Turns the raw text of a price into the text shown on the card: plain digits, rounded to at
+    // most two decimals, without trailing zeros. "99.0" gives "99", "199.5" stays "199.5" and
+    // "1.0E7" gives "10000000".
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "NaN": show it as it came.
+            return rawPrice;
+        }
+        // Some older runtimes do not strip the zeros of a zero value, so "0.00" would remain.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a stripped 100.00 from being written as "1E+2".
+        return price.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -46,7 +67,7 @@
         helper.setText(R.id.course_recommend_item_courseName_tv, item.getCourseName())
                 .setText(R.id.course_recommend_item_author_tv, teacwherName)
                 .setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getInitBuyNum() + item.getCourseProfile().getBuyCount()))
-                .setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getRealPrice()));
+                .setText(R.id.course_recommend_item_new_price_tv, formatPrice(String.valueOf(item.getRealPrice())));
 
         // Maps the course type key to a short label. Any other key clears the text.
         switch (String.valueOf(item.getCourseTypeKey())) {
